A playlist collects unscheduled clips and unattached banners and overlays while it is parsed and rendered, but nothing can read them back, so the player never sees that content. The playlist should hand out these collections the same way it hands out its clips.

Today addUnscheduledClip appends to the unscheduledClips list, and the render process probably calls it for every unscheduled base clip. But the class has no accessor for that list. The same is true of unattachedBanners and unattachedOverlays, which have only setters. The data is stored and then stranded. That differs from clips, baseClips and chapters, which each have a getter that returns the live list. The gap is on the read side, not in how the values are collected.

I want to add three getters and make them match the existing ones. getUnscheduledClips returns the live list, as getClips and getBaseClips do, so a caller adding to it changes the playlist. getUnattachedBanners and getUnattachedOverlays return the stored field as it is. I could turn a null into an empty list, but that would hide whether a parser ever set those lists. The field comment already states that they stay null until a setter runs. So I keep null and reword that comment to say the getters return null until then. Returning copies would also be possible, but it would break with how every other collection in the class is handed out.

Unscheduled clips are not numbered, and they add no chapter, because addUnscheduledClip only appends. The getter's javadoc states this, so nobody expects getClipIndex to match a position in that list. Nothing else changes. addClip's numbering and the chapter list are untouched, and every existing caller compiles as before.

Here is an example. On a new Playlist with two addUnscheduledClip calls, no caller can reach those two clips today. With the getters, getUnscheduledClips().size() is 2, while getClips().size() stays 0 and getChapters() stays empty. Before setUnattachedBanners is called, getUnattachedBanners() returns null. After it is called with a list, the getter returns that same instance. A test should pin down those cases, check that getUnscheduledClips is empty rather than null on a fresh playlist, and check that it returns the same list on repeated calls.

@@ -41,7 +41,7 @@
     private PlaylistRaw rawData = new PlaylistRaw();
 
     /**
-     * Null until a setter runs; nothing here creates them.
+     * Null until a setter runs; nothing here creates them, so their getters return null until then.
      */
     private List<Banner> unattachedBanners;
     private List<Overlay> unattachedOverlays;
@@ -120,6 +120,28 @@
         unscheduledClips.add(clip);
     }
 
+    /**
+     * Returns the live list of clips added through addUnscheduledClip, in the order they were
+     * added. These clips take no index and add no chapter.
+     */
+    public List<Clip> getUnscheduledClips() {
+        return unscheduledClips;
+    }
+
+    /**
+     * Returns the list given to setUnattachedBanners, or null if none was set.
+     */
+    public List<Banner> getUnattachedBanners() {
+        return unattachedBanners;
+    }
+
+    /**
+     * Returns the list given to setUnattachedOverlays, or null if none was set.
+     */
+    public List<Overlay> getUnattachedOverlays() {
+        return unattachedOverlays;
+    }
+
     public ChapterList getChapters() {
         return chapters;
     }
